Once the loading dialog is up, its text is fixed. A screen that wants to move from "正在上传" to a later stage can only show a second dialog, which replaces the first: the spinner goes away and comes back, and the caller has to hand over the fragment manager and the cancelable choice again. Let callers change the message of the loading dialog that is already showing, leaving the dialog itself in place. An empty or null message should leave just the spinner, as when showing one. With no loading dialog up, the request should do nothing. Existing calls must behave as before.

The message reaches the dialog exactly once. onCreateView reads ARG_MESSAGE from the arguments, puts it into a TextView held in a local variable, and decides there whether that view is visible. When the method returns, nothing keeps the TextView, so there is no later point at which the text can change. The class comment gives the only alternative: showing a new dialog replaces the one before.

That is awkward for longer work. Publishing and uploading screens show texts such as "正在发布" and "正在上传", and an upload is the sort of job with stages worth naming. Replacing a whole dialog to alter one line of text means a fresh window, a newly inflated layout and a spinner that starts over. The caller also has to repeat the fragment manager and the cancelable flag, and a forgotten flag would quietly alter what the back key does.

I could make showLoading itself reuse a dialog that is already up. I decide against that, because its documented behaviour is replacement, and a second call may carry a different manager or a different cancelable value. Reuse would have to settle what those mean, and existing callers would get something other than they get today. A separate static method, updateMessage, taking only the text, leaves showLoading alone and says plainly what it does. It belongs beside dismiss, since both act on whatever loadingDialog currently holds.

The timing needs care. show on a DialogFragment commits a transaction that normally runs later, so an update made straight after showing can arrive before onCreateView. If I only wrote to the TextView, that text would be lost. So setMessage on the dialog always stores the text in the arguments first, and touches the view only if there is one. onCreateView then reads the latest value whichever order things happen in. I write into the existing bundle with putString instead of calling setArguments again, because the fragment library refuses the latter once the fragment's state has been saved. The arguments are also what the library saves, so a dialog the system creates anew starts with the newest text.

The TextView becomes a field, which brings the opposite duty: letting go of it. When the back key closes a cancelable dialog, loadingDialog can still point at that fragment, and an update may follow. With onDestroyView setting the field to null, such an update only changes a bundle nobody displays, and the fragment does not hold on to a dead view. If loadingDialog is null, updateMessage returns without doing anything, so a late progress callback needs no check of its own.

The rule that an empty message hides the text view has to hold in both paths, so I move it into one private method, bindMessage, used by onCreateView and setMessage alike. Take a dialog shown with "正在上传". At present the view is created with that text and is VISIBLE, and it stays so until the dialog goes. Afterwards, updateMessage("50%") turns the same view's text into "50%", and updateMessage(null) makes it GONE while the spinner stays. Going the other way, a dialog shown with null starts with the view GONE, and updateMessage("50%") makes it VISIBLE. Without any update, both start exactly as they do now.

One limit remains. If the system recreates the dialog, the new fragment shows the stored text, but loadingDialog is not pointed at it, so later updates do not reach it. That concerns how the static reference is kept, and I leave it alone. Updates also touch a view, so they belong on the main thread; I state that in the comment, because upload progress probably comes from a worker thread in some places.

A test should pin down an update before the view exists, an update while it is showing that keeps the same fragment instance, the switch between a text and null in both directions, and a call with no dialog or after the back key has closed one, neither of which may throw.

@@ -16,7 +16,7 @@
 
 /**
  * The one loading dialog of the app: a spinner with an optional message. Showing a new one
- * replaces the one before.
+ * replaces the one before; {@link #updateMessage(String)} changes the message and keeps the dialog.
  */
 public class LoadingDialogUitl {
     public static LoadingDialog loadingDialog;
@@ -35,6 +35,18 @@
     }
 
     /**
+     * Changes the message of the dialog that is up, without closing it. Does nothing if there is
+     * none. Call it on the main thread.
+     *
+     * @param message the new message, null or empty for the spinner alone
+     */
+    public static void updateMessage(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    /**
      * A dialog whose screen has gone (finished while loading) went with it and is only forgotten.
      */
     public static void dismiss() {
@@ -47,6 +59,9 @@
     public static class LoadingDialog extends DialogFragment {
         public static final String ARG_MESSAGE = "ARG_MESSAGE";
         public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
+        /** Null as long as the dialog has no view. */
+        private TextView tvMessage;
 
         public static LoadingDialog newInstance(String message, boolean cancelable) {
             LoadingDialog dialog = new LoadingDialog();
@@ -63,11 +78,31 @@
             setCancelable(getArguments().getBoolean(ARG_CANCELABLE));
             getDialog().setCanceledOnTouchOutside(false);
             View view = inflater.inflate(R.layout.dialog_loading, container, false);
-            TextView tvMessage = view.findViewById(R.id.tv_message);
+            tvMessage = view.findViewById(R.id.tv_message);
+            bindMessage();
+            return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            tvMessage = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * The arguments keep the message, so one set before the view exists is shown once it does.
+         */
+        public void setMessage(String message) {
+            getArguments().putString(ARG_MESSAGE, message);
+            if (tvMessage != null) {
+                bindMessage();
+            }
+        }
+
+        private void bindMessage() {
             String message = getArguments().getString(ARG_MESSAGE);
             tvMessage.setText(message);
             tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            return view;
         }
     }
 }
